The camera list is rebuilt from the saved camdevice rows only when the app comes to the foreground from having no started activity. When a screen adds, edits or deletes a saved camera while the app stays open, the list keeps the old, still connected instances until the user leaves the app and returns. We need a way for a screen to ask for the saved cameras to be reloaded and reconnected right away. The selected camera should carry over to its fresh instance when its camera still exists. Screens should also be able to ask whether the app is currently in the foreground.

Today the application object ties the camera list to a started-activity counter. In `onActivityStarted`, a count of 0 leads to `MyCamera.init()` and `allCameras_load()`. In `onActivityStopped`, the count falling to 0 leads to `allCameras_unload()`. Nothing else ever calls the load or the unload. The counter is a private field of the anonymous `ActivityLifecycleCallbacks`, so no other code in the application can see whether the app is in the foreground.

The gap is that a change to the camdevice table made while the app is open does not reach `cameraList`. Suppose two rows with UIDs A and B are loaded and connected, and a settings screen then deletes row A. `cameraList` still holds A and B, and A stays connected with its push-server request already sent. Only leaving the app, for example with Home, so the count reaches 0, followed by a new start rebuilds the list. The same holds when a row is added, or when its view account or password changes. `allCameras_load` reads `view_acc` and `view_pwd` once and passes them to `cam.start`, so new credentials are not used until the next foreground cycle.

I want a public method that rebuilds the list while the app is in the foreground. It should reuse the existing unload and load rather than patch the list row by row. Diffing rows against instances would mean comparing nicknames, UIDs, credentials and snapshots, and then deciding for each one whether to reconnect. Disconnecting everything and loading fresh gives the same state a real foreground cycle gives, including the connect, start and 61621 request order that `allCameras_load` already follows for each camera.

To know whether the app is in the foreground, the counter has to be visible outside the callbacks. I move `activityCount` up to a private field of the application, with its explanatory comment. The anonymous class still reads and updates it by the same name, so `onActivityStarted` and `onActivityStopped` keep their logic unchanged. A small `isInForeground()` getter returns `activityCount > 0`, so screens can check the state without touching the counter.

`reloadCameras()` returns false and does nothing when the count is 0. In that state the list is empty, either as created or as the last unload left it, and the next start loads the table anyway. Loading then would connect cameras while no activity is started, and nothing would disconnect them until a full start and stop cycle. When the count is above 0, it remembers the UID of `selectedCamera`, unloads, and loads. It then sets `selectedCamera` to the fresh instance whose `getUID()` matches, or to null if no row with that UID is left.

Other screens already read the UID through `selectedCamera.getUID()` and `mDevUID`, so matching on UID follows what the rest of the program treats as a camera's identity. `MyCamera.init()` is not called again. The comment in `onActivityStarted` ties it to running before any camera is created, and at a reload it has already run on the current start.

Here is what the change gives for the example above. Before the delete, the list is [A, B] and B is selected. Under the present lines, calling nothing leaves [A, B] with B selected. Under the new lines, `reloadCameras()` returns true, the list becomes a single fresh instance B', and `selectedCamera` is B'. If A had been selected instead, the list would still be [B'] and `selectedCamera` would be null. When the app is in the background, the call returns false and the list stays empty as the unload left it.

There are edge cases for callers. Listeners registered with `registerIOTCListener` on the old instances are lost, because those instances are disconnected and replaced. A screen that reloads has to register again on the new `selectedCamera`. It also has to handle null, since several screens call `app.selectedCamera.unregisterIOTCListener(this)` without a check. The call should come from the main thread, like the lifecycle callbacks, because the counter is not synchronized. It also opens the database on the calling thread, as `allCameras_load` already does. `allCameras_unload` still leaves `selectedCamera` alone, so the background path behaves as before. I note in its comment that only a reload re-points the selection.

The class header comment gains one sentence about the on-demand reload. The comment moved with the counter keeps its wording about the 1, 2, 1 sequence. The comment in `onActivityStarted` stays true, because a reload also starts from a list emptied by an unload.

A test should start one activity, insert or delete a camdevice row, and call `reloadCameras()`. It should assert true, check that `cameraList.size()` matches the table, and check that `selectedCamera` is the new instance with the same UID, or null after a delete. A second case with no started activity should assert false and an empty list. `isInForeground()` should follow the count through a start and a stop.

@@ -3,7 +3,9 @@
  * any activity is started. A counter of started activities triggers the work. When the count rises
  * from 0, it loads every saved camera from the camdevice table and connects it. When the count
  * falls back to 0, it disconnects and clears them all. Activities read cameraList and
- * selectedCamera directly.
+ * selectedCamera directly. While the app is in the foreground, reloadCameras rebuilds the list
+ * from the table on demand, for example after a camera row was added, edited or deleted, and keeps
+ * the selection on the camera with the same UID.
  */
 package com.tutk.AirsightX10;
 
@@ -29,6 +31,11 @@
     public List<MyCamera> cameraList;
     public MyCamera selectedCamera = null;
 
+    // The amount of started activities. Android starts the next activity before stopping the
+    // previous one, so a move from A to B runs the count 1, 2, 1 and never reaches 0; only
+    // leaving the app, for example with Home, brings it to 0.
+    private int activityCount = 0;
+
     public boolean isFirst = true;
 
 
@@ -38,10 +45,6 @@
         cameraList = new ArrayList<MyCamera>();
 
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            // Android starts the next activity before stopping the previous one, so a move from A
-            // to B runs the count 1, 2, 1 and never reaches 0; only leaving the app, for example
-            // with Home, brings it to 0.
-            private int activityCount = 0;  //The amount of started activities
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             }
@@ -84,11 +87,50 @@
         });
     }
 
+    // True while at least one activity is started, that is while cameraList holds the loaded
+    // and connected cameras.
+    public boolean isInForeground()
+    {
+        return activityCount > 0;
+    }
+
+    // Disconnects every camera and loads the camdevice table again, so rows added, edited or
+    // deleted since the last load take effect without leaving the app. Listeners registered on
+    // the old instances are lost and have to be registered again on the new ones. selectedCamera
+    // is set to the fresh instance with the same UID, or to null if that row is gone. Returns
+    // false and does nothing while no activity is started, since the next start loads the table
+    // anyway. Call it on the main thread, like the lifecycle callbacks.
+    public boolean reloadCameras()
+    {
+        if (activityCount == 0) return false;
+
+        Log.d("mark0410", "reloadCameras");
+        String selectedUid = (selectedCamera != null) ? selectedCamera.getUID() : null;
+
+        allCameras_unload();
+        allCameras_load();
+
+        selectedCamera = null;
+        if (selectedUid != null)
+        {
+            for (MyCamera cam : cameraList)
+            {
+                if (selectedUid.equals(cam.getUID()))
+                {
+                    selectedCamera = cam;
+                    break;
+                }
+            }
+        }
+        return true;
+    }
+
     private void allCameras_unload()
     {
         Log.d("mark0410", "allCamera_unload");
         // Every camera is disconnected before the list is cleared, so the next load builds fresh
-        // instances.
+        // instances. selectedCamera is left as it is here; only reloadCameras points it at a new
+        // instance.
         for (MyCamera cam : cameraList)
         {
             cam.disconnect();
